The drawer's header already follows login changes when the user comes back to a screen, but the menu does not. The notification and logout entries are shown or hidden only once, when the screen is built. A user who registers from the drawer's register prompt and then returns still has no logout or notification entry, even though the header shows their name. The unread-notification counter is also fetched only once and goes stale after the user reads notifications and comes back. The menu entries and the counter should follow the current login state every time the screen resumes.

Right now `setContentView` does two jobs for the menu, and does them only once. It checks `SessionManager.isRegestered`. For a registered user it takes the notification item's action view as a `TextView`, styles it and passes it to `getUserNotification`. Otherwise it calls `setNavMenuVisibility(false, ...)`, which hides the notification and logout entries. `setupHeader` makes the same check, but `onResume` runs it again, and the class comment promises that login changes appear. The menu never gets that second look, so the header and the menu can disagree about who is signed in.

Take a logged-out user on the feed. The header shows the register prompt and the two entries are hidden. Tapping the prompt starts `RegisterActivity` with CLEAR_TOP, and the feed stays underneath. After a successful registration the user comes back. `onResume` calls `setupHeader`, which now shows the name and avatar, but both entries stay hidden because nothing ever sets them visible again. The reverse also happens: a screen created while signed in keeps a counter that reflects only its first fetch. The user opens `NotificationActivity` from the drawer, reads everything, presses back, and the old number is still there.

I plan to move the menu logic into one private method, `setupNavigationMenu`, and call it from `onResume` right after `setupHeader`. The registered branch calls `setNavMenuVisibility(true, menu)` before it styles the counter and fetches it again. That makes showing the entries explicit rather than relying on the menu resource, where they are probably visible by default. The logged-out branch hides them as before. `setNavMenuVisibility` already takes a boolean and touches only those two ids, so it needs no changes.

I also considered keeping the block in `setContentView` and calling a copy from `onResume`. That would request the unread count twice whenever a drawer screen opens, because `onResume` always follows `onCreate` before the drawer can be opened. With the call only in `onResume`, a fresh screen still makes one request, as it does today, and each return makes one more. In `setContentView` the old block shrinks to a short comment saying where the menu is now set up.

The restart path in `onResume` needs care. When `Utils.isRefreshed` is false, the instance calls `finish()`, starts a new copy and then still runs `setupHeader`. I don't want a count fetched for a screen that is already closing, so the new call sits behind `!isFinishing()`. `finish()` has just been called on that path, so the guard skips it there, and the fresh copy does the work in its own `onResume`. The existing comment about the header still running on that path stays accurate, because the header call is outside the guard.

Styling the counter on every resume is harmless, since gravity, typeface and colour are set to the same values each time. The cast to `TextView` is no riskier than before, because it still happens only for registered users, exactly as in the old block. For a logged-out user the counter is never touched, and its item is hidden anyway. The checked state of the first menu item, the drawer toggle and `setupListener` stay in `setContentView` and are unaffected. Subclasses such as `FeedActivity` only call `setContentView` from `onCreate`, and that keeps working.

The class comment at the top needs an update. It currently says only the header is rebuilt on resume, and after this it should say the notification and logout entries and the counter are rebuilt too. The new method gets its own comment that carries over the existing note about the action view having to be a `TextView`.

A test should pin down the case where registration changes while the screen is paused: a logged-out resume leaves both entries hidden, and a registered resume afterwards shows both and asks for the count once. It should also check that the restart branch, where `Utils.isRefreshed` starts false, does not request the count on the instance being finished, and that a normal first open still requests it exactly once.

@@ -2,8 +2,9 @@
  * A base activity that wraps a subclass's layout inside a navigation drawer. Subclasses call
  * setContentView, which inflates the drawer shell, puts their layout into its content frame, and
  * sets up the header, menu listener and drawer toggle. The header shows either the signed-in
- * user's name and avatar or a register prompt, and it is rebuilt on every resume so login changes
- * appear. A static flag in Utils can make onResume restart the activity once. Menu and option
+ * user's name and avatar or a register prompt. The header, the notification and logout entries and
+ * the unread counter are all rebuilt on every resume so login changes appear. A static flag in
+ * Utils can make onResume restart the activity once. Menu and option
  * items lead to logout, notifications, sharing, store rating and search.
  */
 package com.zennelin.android.activity;
@@ -116,22 +117,8 @@
         // Set the drawer toggle as the DrawerListener
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
          actionBarDrawerToggle.syncState();
-        // For a registered user, the notification item's action view must be a TextView, or the
-        // cast fails. It is styled and handed to getUserNotification. Otherwise the notification
-        // and logout entries are hidden.
-        if(SessionManager.isRegestered(BaseDrawerActivity.this)){
-            TextView notificationCounter = (TextView) MenuItemCompat.getActionView(vNavigation.getMenu().findItem(R.id.menu_notification));
-            notificationCounter.setGravity(Gravity.CENTER_VERTICAL);
-            notificationCounter.setTypeface(null, Typeface.BOLD);
-            notificationCounter.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-            getUserNotification(notificationCounter);
-        }else{
-
-            setNavMenuVisibility(false, vNavigation.getMenu());
-
-        }
-
-
+        // The notification and logout entries and the counter are set up in onResume, which
+        // always follows, so they track the login state each time the screen comes back.
     }
 
     /**
@@ -144,6 +131,26 @@
             }else if(navRemove.getItem(i).getItemId()==R.id.menu_logout){
                 navRemove.getItem(i).setVisible(value);
             }
+        }
+    }
+
+    /**
+     * Matches the notification and logout entries to the current login state. For a registered
+     * user both are shown, and the notification item's action view must be a TextView, or the
+     * cast fails; it is styled and handed to getUserNotification so the unread count is fetched
+     * again. Otherwise both entries are hidden. Runs on every resume, like setupHeader.
+     */
+    private void setupNavigationMenu() {
+        Menu menu = vNavigation.getMenu();
+        if(SessionManager.isRegestered(BaseDrawerActivity.this)){
+            setNavMenuVisibility(true, menu);
+            TextView notificationCounter = (TextView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_notification));
+            notificationCounter.setGravity(Gravity.CENTER_VERTICAL);
+            notificationCounter.setTypeface(null, Typeface.BOLD);
+            notificationCounter.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            getUserNotification(notificationCounter);
+        }else{
+            setNavMenuVisibility(false, menu);
         }
     }
 
@@ -237,6 +244,11 @@
         // too.
         super.onResume();
         setupHeader();
+        // The menu entries and counter are skipped on an instance that is finishing for the
+        // restart, so no unread count is fetched for a screen that is about to close.
+        if (!isFinishing()) {
+            setupNavigationMenu();
+        }
     }
 
     /**
